The login form loses its state when its view or the fragment is created again, for example after a rotation or on return from the back stack. Captcha, zip and SSN fields that a failed login asked for disappear. So do the captcha image and the error message. The date picker falls back to today, and the caller's original exception is replayed in place of the latest failure. The form should come back showing what it showed last: the same error, the same required fields with the same captcha, and the same birth date.

Today everything the form learns from a failed login lives only in the views. When handleException receives a LoginException, showRequiredFields makes the captcha, SSN and zip views visible and decodes the captcha into the image view. The message goes into passwordError. None of this is written anywhere else. The only input that initUI replays is the exception stored under EXTRA_EXCEPTION in the arguments, and initUI runs on every onCreateView.

Two different recreations break this. After a configuration change or a process restart, the fragment gets a new instance. onCreateView then rebuilds the views from the layout and replays the caller's original exception, or nothing at all. The latest failure, with its captcha image and field requests, is gone. When the fragment returns from the back stack, the instance survives but the view does not. initUI again replays the argument exception, so a stale captcha can reappear while a newer one is lost.

The birth date has the same problem. The `calendar` field exists "so the date picker reopens on that day and not on today". Yet initUI assigns `calendar = Calendar.getInstance()` each time the view is built, so after any recreation the picker opens on today. The error text is a plain TextView. Such views probably do not keep their text across recreation unless they freeze it, so a message from a non-LoginException failure is lost too.

My plan is to treat the form's server-driven state as data held by the fragment, not only by the views. I keep the last LoginException this form handled in a field, `lastException`, and the last shown error text and birth text in two String fields. They are kept alive through the instance for back-stack recreation and through the saved-state bundle for full recreation. The view then always rebuilds itself from those fields.

The key choice is where the starting values come from. I move the argument read and the calendar creation into onCreate, which runs once per fragment instance. There, a non-null savedInstanceState wins: the exception, both texts and the calendar millis come from the bundle. Otherwise `lastException` starts as the caller's exception from the arguments, exactly as today. initUI no longer decides between the two. It replays `lastException` if there is one, sets the username from the arguments as before, and then puts back the remembered error and birth texts. This covers both recreation paths with one code path. On the back-stack path onCreate does not run again, so the fields still hold what the previous view showed.

I considered keeping the decision inside onCreateView by looking at its savedInstanceState. That fails on the back-stack path, where onCreateView receives null even though the instance already has newer state, so it would wrongly fall back to the arguments. I also considered moving this state into the view model, which survives configuration changes. But a process restart would still lose it, and the exception and texts are plain serializable values that belong in the saved-state bundle. Throwable is Serializable, and the arguments already carry a LoginException through getSerializable, so putSerializable works the same way.

Keeping `lastException` correct needs two small hooks. In handleException, the existing final line that calls showRequiredFields for any LoginException also records it, so every path that shows fields also remembers why. In performLogin, `lastException` is reset to null right after hideRequiredFields, because at that point the form no longer shows any requested fields. If a later login then fails with something that is not a LoginException, nothing old gets replayed. Only the new message is restored, through the error text.

For the texts I do not change the three places that write passwordError, nor the date picker callback. Instead a small rememberViewState helper copies passwordError and passwordBirth into the String fields. It runs in onDestroyView before the disposables are cleared, and in onSaveInstanceState when a binding exists. I copy with toString() on purpose, because TextView.getText() may hand back the live Editable or Spannable, which later edits would mutate. onSaveInstanceState can run after onDestroyView for a back-stacked fragment. `binding` still points at the last views then, so reading it again gives the same values.

The replay order matters. handleException writes the exception's message into passwordError, and then the remembered error text overwrites it. The remembered text is what the user actually saw. It may be empty for second-step or blocked-player errors, or it may be a later non-LoginException message, so it is the better value to keep. On a first creation from the arguments, `errorText` is null and the replay's own message stays. The birth text is only put back when it is non-empty. That avoids a needless text change on a fresh form, though an empty write would be harmless.

Take an example. A first login fails with a LoginException whose message is "Wrong password" and which asks for captcha and zip, and the user has picked a birth date. Under the present lines, rotating rebuilds the layout and the replay finds no argument exception. The captcha and zip views are back to their layout defaults, probably GONE, the error view is probably empty, and the picker opens on today. Under the new lines, onCreate reads that LoginException and both texts from the bundle. initUI replays it, so captcha, image and zip are visible again with the same decoded captcha. The error shows "Wrong password" and the picker opens on the picked day.

A second example: the caller passes a LoginException in the arguments, the user retries, and the retry fails with a network error whose message is "Timeout". Today a back-stack return would replay the caller's exception and show its message and fields, which no longer match. With the change, performLogin has cleared `lastException` and the network error is not a LoginException, so nothing is replayed and the error view shows "Timeout".

Some edge cases. The PASSWORD_CHANGE_REQUIRED branch still finishes the activity when replayed from the arguments, as now. A stored exception with that code would only be replayed if the finishing activity were recreated, which should not happen. A login still pending during a rotation is disposed in onDestroyView as before, and its result is not recovered; that is out of scope. The form at least comes back consistent, with no fields requested. The button-enable stream needs no change. onBound rebuilds it after each binding pass, and showRequiredFields rebuilds it after the replay.

Other parts have to follow. The argument-key javadoc currently says initUI reads both keys, which will be false for EXTRA_EXCEPTION. The comments on `calendar`, onDestroyView and the replay in initUI also need updating. Nothing public changes. The EXTRA constants keep their names and values, the new keys are private, and callers still build the fragment with a bare constructor and arguments.

A test should pin down a few things. Recreating the fragment with a saved bundle after a captcha-and-zip failure shows those views again with the same error text. A back-stack recreation after a retry does not replay the caller's exception. And the date picker's initial day after recreation equals the previously picked date.

@@ -60,13 +60,21 @@
 
 public class LoginPasswordFragment extends Fragment {
     /**
-     * Argument keys read by initUI, which needs getArguments() to be non-null: the serializable
-     * under EXTRA_EXCEPTION is cast to LoginException, and the EXTRA_USERNAME string prefills the
-     * username field.
+     * Argument keys, which need getArguments() to be non-null: onCreate casts the serializable
+     * under EXTRA_EXCEPTION to LoginException when there is no saved state, and initUI prefills
+     * the username field with the EXTRA_USERNAME string.
      */
     public static final String EXTRA_EXCEPTION = "exception";
     public static final String EXTRA_USERNAME = "username";
 
+    /**
+     * Saved-state keys for what the form showed last, so that a recreated fragment shows it again.
+     */
+    private static final String STATE_EXCEPTION = "state_exception";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
     private FragmentLoginPasswordBinding binding;
     private LoginPasswordViewModel viewModel;
 
@@ -79,9 +87,51 @@
 
     /**
      * Holds the last picked birth date, so the date picker reopens on that day and not on today.
+     * Created once in onCreate and kept in the saved state, so recreation does not reset it.
      */
     private Calendar calendar;
     private ProgressDialog progressDialog;
+
+    /**
+     * What the form showed last, replayed by initUI whenever the view is built: the LoginException
+     * whose fields are shown, and the error and birth texts as they stood.
+     */
+    private LoginException lastException;
+    private String errorText, birthText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // The fragment itself was recreated: show what the last view showed, not the
+            // exception the caller passed at the start.
+            lastException = (LoginException) savedInstanceState.getSerializable(STATE_EXCEPTION);
+            errorText = savedInstanceState.getString(STATE_ERROR);
+            birthText = savedInstanceState.getString(STATE_BIRTH);
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            }
+        } else {
+            lastException = (LoginException) getArguments().getSerializable(EXTRA_EXCEPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) rememberViewState();
+        outState.putSerializable(STATE_EXCEPTION, lastException);
+        outState.putString(STATE_ERROR, errorText);
+        outState.putString(STATE_BIRTH, birthText);
+        outState.putLong(STATE_BIRTH_DATE, calendar.getTimeInMillis());
+    }
+
+    private void rememberViewState() {
+        // Copied as strings, because getText() may return the view's own mutable text.
+        errorText = binding.passwordError.getText().toString();
+        birthText = binding.passwordBirth.getText().toString();
+    }
 
     @Nullable
     @Override
@@ -119,6 +169,8 @@
     public void onDestroyView() {
         // clear() disposes every subscription, so no text-change or login callback reaches views
         // that are gone; onCreateView makes a fresh container when the view is created again.
+        // The texts are remembered first, so the next view of this instance can show them again.
+        rememberViewState();
         disposables.clear();
         super.onDestroyView();
     }
@@ -134,7 +186,6 @@
     }
 
     private void initUI() {
-        calendar = Calendar.getInstance();
         // Indeterminate and non-cancelable, so the form is blocked until performLogin's doOnEvent
         // dismisses the dialog.
         progressDialog = new ProgressDialog(getContext(), R.style.PlatformAlertDialog);
@@ -146,13 +197,17 @@
         binding.passwordPassword.setCustomSelectionActionModeCallback(new SimpleActionMode());
         binding.passwordCaptchaDigits.setCustomSelectionActionModeCallback(new SimpleActionMode());
 
-        // A caller-supplied exception is replayed before the username is set, so the form opens
-        // with its message and any fields it asks for.
-        LoginException exception = (LoginException) getArguments().getSerializable(EXTRA_EXCEPTION);
-        if (exception != null) {
-            handleException(exception);
+        // The exception is replayed before the username is set, so the form opens with its
+        // message and any fields it asks for. It is the caller's exception the first time, and
+        // the last LoginException of this form when the view or fragment is created again.
+        if (lastException != null) {
+            handleException(lastException);
         }
         binding.passwordUsername.setText(getArguments().getString(EXTRA_USERNAME));
+        // The error shown last may come from a failure that was not a LoginException, so it is
+        // put back as it was, over whatever the replay wrote.
+        if (errorText != null) binding.passwordError.setText(errorText);
+        if (!TextUtils.isEmpty(birthText)) binding.passwordBirth.setText(birthText);
     }
 
     private TranslationService getTranslationService() {
@@ -244,6 +299,8 @@
         // Must run after LoginData is built, because it empties the captcha, zip and SSN text;
         // swapping the order would send blanks.
         hideRequiredFields();
+        // No fields are requested any more, so a recreated view must not bring them back.
+        lastException = null;
 
         // Removing also disposes any login still pending, so its callbacks can't finish the
         // activity or overwrite the error later.
@@ -281,7 +338,11 @@
         }
         // Runs after the message branches for every LoginException, whatever its code, so required
         // fields can appear alongside the message.
-        if (throwable instanceof LoginException) showRequiredFields((LoginException) throwable);
+        // The exception is also kept, so a recreated view can show the same fields again.
+        if (throwable instanceof LoginException) {
+            lastException = (LoginException) throwable;
+            showRequiredFields((LoginException) throwable);
+        }
     }
 
     private void showRequiredFields(LoginException exception) {
